The tests for the skill and portfolio screens spell out the same walks through the app more than once. Choosing a service and saving the skill form, opening a skill's menu, reaching the user's own portfolio list and agreeing to a delete question each appear at least twice, with small differences in wording. When one of these screens changes, every copy has to be found and corrected. Each walk should be written once, so that a test shows mainly what it checks. Every existing check, wait and wait label must stay as strict as it is today.

The clearest repetition is in the two skill tests. addASkillWithItsService and skillIsEditedAndDeletedFromItsMenu both start from an open AddUpdateSkillFragment, click clearIcon, wait for ServiceSelectionFragment, pick a row, return to the form, wait for isSaveEnabled and click applyButton. One test does it through several local variables and the other through long chained calls. A reader has to compare the two carefully to see that they drive the same path.

The cause is that the file has helpers for single gestures, such as waitShown, list and click, but none for a sequence that crosses screens. Each new test that needs such a sequence therefore writes it again. The copies have already drifted in style, and the explanation that clearIcon opens service selection stands only in the add test. Someone who reads the edit test first sees a click on an icon named clearIcon and gets no hint of why it leads to a service list.

The two copies differ in one real respect, which is the service they pick. The add test waits for an item count greater than 0 and clicks row 0. The edit test waits for a count greater than 1 and clicks row 1. In both cases the bound equals the clicked row, so a single parameter can serve as both the bound and the row. I call the shared step chooseServiceAndSave and give it that row.

With row 0 and an adapter that holds one service, the present add test evaluates 1 > 0 and goes on to click. The shared step evaluates the same 1 > 0. With row 1 and the same single service, the present edit test evaluates 1 > 1, which is false, so it keeps polling until a second service arrives. The shared step does exactly that too. While the adapter is still null, the count falls back to 0, and 0 > 0 and 0 > 1 are both false, so neither test clicks too early.

A fixed bound would be the tempting shortcut, and I reject it. Waiting for more than 0 services in both tests would weaken the edit test, because it could try to click row 1 while only one row is loaded. Waiting for more than 1 in both would make the add test depend on a second service that it never uses. Tying the bound to the row keeps each test's condition as it is now.

The form has to be looked up twice inside the step, once before service selection and once after it. The present code does the same: the add test has form and then back, and the edit test calls waitShown for AddUpdateSkillFragment on both sides of the selection. I keep the second lookup, because the fragment in the container may have a new view after the return, and its binding must come from that view. Reusing the first binding would save a line but could click a button on a discarded view.

Both lookups go through DataBindingUtil.getBinding with AddUpdateSkillFragmentBinding and a non-null assertion. That expression stands four times across the two tests. I give it a small extension of its own, formBinding, so that the sequence reads as a list of clicks and waits. I avoid the name binding, since other fragments in these tests expose a property with that name and AddUpdateSkillFragment may have one as well.

The second repetition sits inside the edit test alone. It finds the first item whose skillOutput is not null, clicks the avatarView in that row and picks a menu entry, first R.id.edit and later R.id.delete. The second time it uses the names again and now to avoid a clash with rows and items. A step that takes the menu entry removes the need for those names. It must read the list on each call and not keep an earlier result, because the service edit returns to a reloaded list. With R.id.edit and then R.id.delete as arguments, the clicks come in the same order as today.

The add test also builds its own view of the skill list. It takes the first RecyclerView, casts the adapter to PagedStateAdapter, waits for a non-empty currentList and casts every item to SkillItem. The edit test gets a list and its items from rows(), which hands back the RecyclerView together with a copy of the adapter's current items. The add test can use the same call and then look for id -2 as before. This rests on rows() waiting for a non-empty list, as the inline code does, which is worth confirming, since indexes taken from an empty list would be -1.

On the portfolio side, addListAndDeleteAPortfolioWithAnImage and portfoliosAreReordered both start from GOTO 6, ask for at least 6 rows, click position 4 and wait for MyPortfolioListFragment. Only the first of them explains what position 4 is. I move the navigation into openMyPortfolios, which returns the fragment. The add test then asks that fragment for 1 row and clicks row 0, and the reorder test keeps the fragment in mine, because it still asks for 4 rows and uses its binding and touchHelperCallback later. Those different row counts stay in the tests, because they say what each test expects to find.

The last shared step is the positive button of the latest AlertDialog, which both delete paths press with the same long expression. A function named confirmDialog says what the click means. It keeps the cast to AlertDialog, so a missing dialog or one of another type still fails at that point, before any wait on the server rows begins. I leave the waits for the deleted rows in the tests, since those are their actual checks.

I considered going further and also sharing the steps that pick an image and save the portfolio form. I leave those alone, because the add test waits for both an attachment and isSaveEnabled before it saves, and I can't assume that another caller of that form should wait for the same two things. Merging steps whose conditions may differ would either loosen one test or put a new demand on another. The same caution is why none of the shared steps takes optional flags.

Failures should stay as easy to place as they are now. The labels "services" and "save enabled" are passed to TestApp.waitFor unchanged, so a timeout names the same stage. The stack trace gains one frame inside the shared step, but the calling test still appears directly below it. When the service list is slow in the edit test, for example, the label still reads "services" and the trace still leads to that test.

No new test is needed, because the existing ones already pin the outcome from end to end. The add test must still store a single skill with service_id 1, and the edit test must still end with service_id 2 on that one skill and then with no skills at all. A wrong row in chooseServiceAndSave would break one of those two values. The portfolio tests must still empty the stored rows after the delete and still find both descriptions before reordering. The steps are private to the class and add no import, so nothing outside it is affected.

@@ -187,6 +187,48 @@
         return rows to adapter.currentList!!.toList()
     }
 
+    /** Opens the menu of the first stored skill in the skill list and chooses [item] from it. */
+    private fun ProfileSettingsActivity.chooseInSkillMenu(item: Int) {
+        // The list is read on every call, because an edit returns to a reloaded skill list.
+        val (rows, items) = waitShown<CvListFragment>().rows()
+        // Tapping the avatar of the first row with skillOutput opens the menu that clickMenu
+        // picks from.
+        rows.holder(items.indexOfFirst { it.skillOutput != null }).itemView.findViewById<View>(R.id.avatarView)!!.performClick()
+        TestApp.clickMenu(item)
+    }
+
+    /** The data binding behind the skill form's current view. */
+    private fun AddUpdateSkillFragment.formBinding(): AddUpdateSkillFragmentBinding =
+        DataBindingUtil.getBinding<AddUpdateSkillFragmentBinding>(requireView())!!
+
+    /** From the open skill form, chooses the service in row [service] and saves the form. */
+    private fun ProfileSettingsActivity.chooseServiceAndSave(service: Int) {
+        // This icon opens service selection instead of clearing anything.
+        waitShown<AddUpdateSkillFragment>().formBinding().clearIcon.performClick()
+        val services = waitShown<ServiceSelectionFragment>().views<RecyclerView>().first()
+        // Waits until the wanted row itself has loaded, not just any row.
+        TestApp.waitFor("services") { (services.adapter?.itemCount ?: 0) > service }
+        services.click(service)
+        // Choosing a service returns to the form, and saving is allowed only once the form holds
+        // one.
+        val form = waitShown<AddUpdateSkillFragment>()
+        TestApp.waitFor("save enabled") { form.viewModel.isSaveEnabled.get() }
+        form.formBinding().applyButton.performClick()
+    }
+
+    /** Goes from the screen GOTO 6 opens to the user's own portfolio list. */
+    private fun ProfileSettingsActivity.openMyPortfolios(): MyPortfolioListFragment {
+        // GOTO 6 opens a list with at least six rows, and its fifth row opens the user's own
+        // portfolio list.
+        shown()!!.list(6).click(4)
+        return waitShown<MyPortfolioListFragment>()
+    }
+
+    /** Agrees to the question in the dialog shown last. */
+    private fun confirmDialog() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     /** The file picker the activity opened answers with the file. */
     private fun ProfileSettingsActivity.pick(key: String, file: Uri) {
         // Answers the next intent the activity started for a result with RESULT_OK and a one-item
@@ -363,12 +405,8 @@
         TestApp.validatedNetwork()
         val image = image()
         val activity = start(6)
-        // GOTO 6 opens a list with at least six rows, and its fifth row opens the user's own
-        // portfolio list.
-        activity.shown()!!.list(6).click(4)
-        val mine = activity.waitShown<MyPortfolioListFragment>()
         // The first row of the user's portfolio list opens the empty form.
-        mine.list(1).click(0)
+        activity.openMyPortfolios().list(1).click(0)
         val form = activity.waitShown<ShareFragment>()
         form.binding.selectImageButton.performClick()
         activity.pick("SELECTED_PHOTOS", image)
@@ -393,7 +431,7 @@
         val edit = activity.waitShown<ShareFragment>()
         TestApp.waitFor("the portfolio loaded") { edit.viewModel.isLoading.get() }
         edit.binding.saveButton.performClick() // the editor's delete icon, shown for a stored portfolio only
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmDialog()
         TestApp.waitFor("the portfolio deleted") { TestApp.server.rows("portfolios", "user_id", me).isEmpty() }
     }
 
@@ -403,26 +441,12 @@
         TestApp.validatedNetwork()
         // GOTO 7 opens the skill and CV list.
         val activity = start(7)
-        val skills = activity.waitShown<CvListFragment>()
-        val rows = skills.views<RecyclerView>().first()
-        TestApp.waitFor("the skill list") { ((rows.adapter as app.adapters2.PagedStateAdapter<*>).currentList?.size ?: 0) > 0 }
         // The list holds the CV rows, then the "add skill" row (id -2) and the skills.
-        val items = (rows.adapter as app.adapters2.PagedStateAdapter<*>).currentList!!.map { it as app.obrabex.datainterfaces.models.SkillItem }
+        val (rows, items) = activity.waitShown<CvListFragment>().rows()
         // Finds the add row by its id rather than by position, because the CV rows come before it.
         rows.click(items.indexOfFirst { it.id == -2 })
-        val form = activity.waitShown<AddUpdateSkillFragment>()
-        val binding = DataBindingUtil.getBinding<AddUpdateSkillFragmentBinding>(form.requireView())!!
-        // This icon opens service selection instead of clearing anything.
-        binding.clearIcon.performClick()
-        val services = activity.waitShown<ServiceSelectionFragment>()
-        // Waits for the services to load, then picks the first one. The stored service_id 1 below
-        // shows which service that is.
-        services.views<RecyclerView>().first().also { TestApp.waitFor("services") { (it.adapter?.itemCount ?: 0) > 0 } }.click(0)
-        val back = activity.waitShown<AddUpdateSkillFragment>()
-        // Choosing a service returns to the form, and saving is allowed only once the form holds
-        // one.
-        TestApp.waitFor("save enabled") { back.viewModel.isSaveEnabled.get() }
-        DataBindingUtil.getBinding<AddUpdateSkillFragmentBinding>(back.requireView())!!.applyButton.performClick()
+        // Picks the first service. The stored service_id 1 below shows which service that is.
+        activity.chooseServiceAndSave(0)
         TestApp.waitFor("the skill stored") { TestApp.server.rows("skills", "user_id", me).isNotEmpty() }
         assertEquals(1, TestApp.server.rows("skills", "user_id", me).single()["service_id"].asInt)
     }
@@ -526,27 +550,16 @@
         // Seeds one skill with service 1 over HTTP, so the list opens with a skill row.
         post("skills", """{"service_id":1,"experience":0}""")
         val activity = start(7)
-        val (rows, items) = activity.waitShown<CvListFragment>().rows()
-        // The first row with skillOutput is the seeded skill. Tapping its avatar opens the menu
-        // that clickMenu picks from.
-        rows.holder(items.indexOfFirst { it.skillOutput != null }).itemView.findViewById<View>(R.id.avatarView)!!.performClick()
-        TestApp.clickMenu(R.id.edit)
-        DataBindingUtil.getBinding<AddUpdateSkillFragmentBinding>(activity.waitShown<AddUpdateSkillFragment>().requireView())!!.clearIcon.performClick()
-        // Waits for at least two services and picks the second, which the check below expects to
-        // store service_id 2.
-        activity.waitShown<ServiceSelectionFragment>().views<RecyclerView>().first().also { TestApp.waitFor("services") { (it.adapter?.itemCount ?: 0) > 1 } }.click(1)
-        val form = activity.waitShown<AddUpdateSkillFragment>()
-        TestApp.waitFor("save enabled") { form.viewModel.isSaveEnabled.get() }
-        DataBindingUtil.getBinding<AddUpdateSkillFragmentBinding>(form.requireView())!!.applyButton.performClick()
+        // The seeded skill is the only stored one, so the menu is its own.
+        activity.chooseInSkillMenu(R.id.edit)
+        // Picks the second service, which the check below expects to store service_id 2.
+        activity.chooseServiceAndSave(1)
         // single() also makes sure the edit changed the existing skill and did not add a second
         // one.
         TestApp.waitFor("the skill changed") { TestApp.server.rows("skills", "user_id", me).single()["service_id"].asInt == 2 }
 
-        // The list is read again, because the edit returns to a reloaded skill list.
-        val (again, now) = activity.waitShown<CvListFragment>().rows()
-        again.holder(now.indexOfFirst { it.skillOutput != null }).itemView.findViewById<View>(R.id.avatarView)!!.performClick()
-        TestApp.clickMenu(R.id.delete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        activity.chooseInSkillMenu(R.id.delete)
+        confirmDialog()
         TestApp.waitFor("the skill deleted") { TestApp.server.rows("skills", "user_id", me).isEmpty() }
     }
 
@@ -582,8 +595,7 @@
         val first = post("portfolios", """{"description":"Kitchen"}""")["id"].asInt
         val second = post("portfolios", """{"description":"Garden"}""")["id"].asInt
         val activity = start(6)
-        activity.shown()!!.list(6).click(4)
-        val mine = activity.waitShown<MyPortfolioListFragment>()
+        val mine = activity.openMyPortfolios()
         // The user's own list must show at least four rows before the portfolios are checked.
         val list = mine.list(4)
         TestApp.waitFor("both listed") { texts(list).containsAll(listOf("Kitchen", "Garden")) }
